Filling a row of card 144 is more repetitive than it needs to be. The image call gives the same placeholder drawable twice, so changing the placeholder means changing two arguments that must agree. The label view's visibility and contents are written out in two mirrored branches, so a change to one branch is easy to miss in the other. Please tidy this so that the placeholder is stated once and the rule for showing labels is stated once. Rows must look exactly as they do today, including recycled rows whose new item has no labels, and the adapter must be created as before.

The holder's setData does three jobs in one body. It sets two texts, it starts an image load, and it decides whether the label view appears. The two text calls are as plain as they can be. The other two jobs carry repetition, and that is what I want to take out without altering what a row shows.

The image call passes R.drawable.zhanweitu02 in both trailing resource positions. Nothing in the call says whether the two are equal by intent, only the comment above it does. Someone swapping the drawable has to notice that there are two arguments to change. The call also reaches out of the inner class with Card_144_item_adapter.this.context, which is a long way of saying that the load needs something the adapter owns.

The label part has a different kind of repetition. Both branches make the same two calls on ivLeftIcon, setVisibility and setLabels, with different arguments and in opposite order. The only real decision is whether the item has labels, yet it has to be read out of four statements. If a third property of the label view ever depends on that decision, it must be added to both branches. Forgetting the second one would leave stale state on a recycled row.

For the image I give the drawable one name, PLACEHOLDER_IMAGE, and put the load in a small private method on the adapter, loadItemImage. I prefer the adapter to the holder because the context belongs there. As an adapter method it can say context directly, while from inside the holder an unqualified context could mean something else if the holder's base class has a member of that name. The method takes the CardItem and the target view, so it still reads data.image itself and hands over the same five values in the same order. Keeping the target typed as RoundedImageView also means the argument types of the call do not shift.

For the labels I compute hasLabels once, with the present condition unchanged: the list is not null and its size is greater than zero. Then there is one setVisibility call and one setLabels call, each choosing its argument from that flag. This lives in a private bindLabels on the holder, next to the view it touches. I considered keeping the two branches and merely moving them into a method, but that would relocate the repetition without removing it. Passing data.labels straight through in every case would be shorter still, but an empty list would then reach setLabels where null reaches it today, and I do not want to rely on the view treating the two alike.

Two inputs show the behaviour. For an item whose labels list holds two entries, the present lines set the view to VISIBLE and then pass the list. With the flag true, the new lines do the same two things in the same order. For an item whose labels list exists but is empty, the size test 0 > 0 is false, so the present lines pass null to setLabels and then set GONE. The new lines set GONE and then pass null. A null list takes the same route, because the null check comes first and size() is never called on it.

So the one thing that moves is the order of the two calls when there are no labels. I choose visibility first because it keeps today's order for items that do have labels, where setLabels is given real content and is more likely to do something of its own. For the empty case the order would matter only if setLabels(null) made the view visible again, which is improbable for a call that clears it, but CardLabelView's setter still has to be checked for that. Both calls happen within a single setData, so there is no intermediate state for the user to see.

Outside setData little has to follow. The class comment describes the holder as filling everything itself, so I reword it to say where the image and the labels are handled. The comment about recycled rows remains true and moves with the label code, because clearing to null is still what stops an old item's labels from lingering. Card_144 creates the adapter with an activity and itself, and that constructor call is unaffected, since the new constant and both new methods are private.

A test worth having would bind one holder twice: first with an item that has labels, then with one whose list is null, and again with one whose list is empty. After each later bind the label view should be GONE and should last have been given null. Binding a labelled item once more should bring it back to VISIBLE with that item's own list. For the image, it is enough to pin down that the load receives the item's image, the row's image view, and zhanweitu02 in both resource positions.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the item list of card 144. Each row is inflated from card_144_item and wrapped in
  * ViewHolderDefault, and convert hands the row's CardItem to that holder's setData. The holder
- * fills a title, a subtitle, a rounded image and a label view, and shows the label view only when
- * the item carries labels. The CardClick annotation on the left container tags it as the click
- * target for item 0 with subtype ITEM.
+ * sets the title and the subtitle directly. The rounded image is loaded by the adapter's
+ * loadItemImage, and the label view is handled by the holder's bindLabels, which shows it only
+ * when the item carries labels. The CardClick annotation on the left container tags it as the
+ * click target for item 0 with subtype ITEM.
  */
 package com.soldato.module_page.card.cards;
 
@@ -30,6 +31,9 @@
 
 public class Card_144_item_adapter extends BaseAdapter<CardItem, BaseViewHolder> {
 
+    // Passed for both trailing resource arguments of the row's image load.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.zhanweitu02;
+
     public Card_144_item_adapter(Activity context, CardView cardView) {
         super(context, cardView);
     }
@@ -48,6 +52,12 @@
         // layout.
         View v = LayoutUtil.getLayoutInflater(R.layout.card_144_item,viewGroup);
         return new ViewHolderDefault(v);
+    }
+
+    // Loads the item's image into the given row view. It sits on the adapter because the load needs
+    // the adapter's context.
+    private void loadItemImage(CardItem data, RoundedImageView imageView) {
+        GlideUtil.loadImage(context,data.image,imageView,PLACEHOLDER_IMAGE,PLACEHOLDER_IMAGE);
     }
 
     public class ViewHolderDefault extends BaseViewHolder<CardItem>{
@@ -71,19 +81,17 @@
         public void setData(CardItem data) {
             tvLeftTitle.setText(data.title);
             tvLeftSubTitle.setText(data.sub_title);
-            // The image loads into ivLeftImage through GlideUtil, with the same zhanweitu02
-            // drawable passed for both trailing resource arguments.
-            GlideUtil.loadImage(Card_144_item_adapter.this.context,data.image,ivLeftImage,R.drawable.zhanweitu02,R.drawable.zhanweitu02);
-            // Labels show only when the list is non-null and non-empty. Otherwise they are cleared
-            // to null and the view is set to GONE, so a recycled row does not keep the previous
-            // item's labels.
-            if(data.labels != null && data.labels.size() > 0){
-                ivLeftIcon.setVisibility(View.VISIBLE);
-                ivLeftIcon.setLabels(data.labels);
-            }else {
-                ivLeftIcon.setLabels(null);
-                ivLeftIcon.setVisibility(View.GONE);
-            }
+            loadItemImage(data, ivLeftImage);
+            bindLabels(data);
+        }
+
+        // Labels show only when the list is non-null and non-empty. Otherwise the view is set to
+        // GONE and its labels are cleared to null, so a recycled row does not keep the previous
+        // item's labels.
+        private void bindLabels(CardItem data) {
+            boolean hasLabels = data.labels != null && data.labels.size() > 0;
+            ivLeftIcon.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+            ivLeftIcon.setLabels(hasLabels ? data.labels : null);
         }
     }
 }
